The picture list adapter for the face movie maker tells its add and change tiles apart by the bare numbers -999 and -777, repeated in layout selection and in binding. The code that creates a tile spells out the same inflation three times, and the photo count arithmetic sits in the middle of binding. Tidy this so each special id and the limit of ten is stated once, and choosing a layout, counting photos and binding read as separate concerns. Nothing on screen may change: same layouts, same count text, same public methods for existing users.

The adapter shows three kinds of tile, and the only thing that separates them is the photo id. An id of -999 means the add tile, -777 means the change tile, and anything else is a picked photo. getItemViewType hands that id straight back as the view type, so the same two numbers steer both the choice of layout and the binding. They are written as bare literals in each place, and a short comment in createItemViewHolder is what explains them at the point of use.

The repetition in createItemViewHolder is the plainest problem. All three branches call LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false for attaching. Only the layout resource differs, yet a reader has to compare three near-identical calls to be sure of that. If someone adjusts the inflation for one kind of tile and forgets the others, nothing in the structure warns them.

Binding has a different awkwardness. In bindItemView the add branch finds the text view, works out how many photos there are, and assembles the text through a StringBuilder for what is just a number, a slash and "10". The variable lastPos starts as the last index and is then decremented so that it can stand for a count, which means its name is wrong by the time it is used. The comment above it has to walk through an example to make up for that.

I want to give the two ids names, ADD_ITEM_ID and CHANGE_ITEM_ID, and name the limit MAX_PIC_COUNT, all as private constants at the top of the class. The layout choice becomes a small switch in getLayoutIdForType, which falls back to getLayoutId for ordinary photos, so createItemViewHolder has one inflate call. The counting moves to getPicCount, which returns the number directly, and the add branch is left with finding the view and setting its text.

An enum of tile kinds would be the heavier alternative. It would need a mapping from photo id to kind and then to an int view type, and it would change what getItemViewType returns. Today that method returns the raw id, and something elsewhere could depend on it, so I prefer to leave the value alone. It does mean each distinct photo id is its own view type, which probably limits how well holders are recycled, but altering that is a behaviour change and does not belong in a tidy-up.

I keep the constants private. Whatever fills the list has to put the same ids on its marker items, so the activity that owns this adapter probably carries the same numbers, and sharing them would be a reasonable follow-up. That reaches beyond this class, though, and making the names public now would commit to an API before anyone uses it. The activity constructs the adapter with a single context argument, and that constructor is untouched.

Take a list of five items that ends with a change tile, with the add tile being bound. Under the present code lastPos is 4, the last item has id -777, lastPos drops to 3, and the text is "3/10". With the new code getPicCount takes the last index 4, sees CHANGE_ITEM_ID and returns 3, and joining it with the slash and MAX_PIC_COUNT gives "3/10" again. For creation, a view type of -777 picks item_facemoviemaker_piclist_change both before and after, and a view type of 42 ends up at getLayoutId in both versions.

The edges of the count deserve a check too. If the add tile is the only item, the last index is 0 and the last item is the add tile itself, so no further subtraction happens and the text is "0/10" either way. With only an add and a change tile, the last index is 1 and the result is again 0. getPicCount is reached only while an add tile is being bound, so the list holds at least one item at that moment and the lookup of the last item has something to find. The arithmetic still assumes exactly one add tile in the list, as it does now.

Some comments need to follow the code. The class header says createItemViewHolder picks the layouts, which would no longer be accurate, so it should describe the new split. The warning in getItemViewType that real photo ids must not collide with the markers remains important and should use the names. The note that change tiles are bound through the image branch also still holds and only needs the name in place of the number. The worked example for the count belongs beside getPicCount.

A test should pin what a user can see rather than the helpers. I would bind an add tile in a list ending with a change tile and in one without, and check the text, including the "0/10" case with the add tile alone. I would also create holders for -999, -777 and an ordinary id and confirm that each gets its own layout, and that getItemViewType still returns the photo id unchanged. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows picked photos as thumbnails, plus special add and change tiles marked by photo id.
- * getItemViewType returns the photo id itself. createItemViewHolder then picks the add layout for
- * -999, the change layout for -777 and the photo layout otherwise, and wraps each in a plain
- * BaseViewHolder. bindItemView fills the add tile with a count and loads an image for every other
- * tile.
+ * getItemViewType returns the photo id itself. getLayoutIdForType maps ADD_ITEM_ID to the add
+ * layout, CHANGE_ITEM_ID to the change layout and everything else to the photo layout, and
+ * createItemViewHolder wraps the inflated view in a plain BaseViewHolder. bindItemView fills the
+ * add tile with a count and loads an image for every other tile.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -22,6 +22,12 @@
 
 public class FaceMovieMakerPicListAdapter extends BaseRecycleAdapter<PhotoInfo> {
 
+    // Photo ids that mark the special tiles; they double as view types.
+    private static final int ADD_ITEM_ID = -999;
+    private static final int CHANGE_ITEM_ID = -777;
+    // Shown after the slash on the add tile.
+    private static final int MAX_PIC_COUNT = 10;
+
     public FaceMovieMakerPicListAdapter(Context context) {
         super(context);
     }
@@ -34,24 +40,15 @@
 
     @Override
     public BaseRecycleAdapter.BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View root;
-        // -999: "add" item, -777: "change" item
-        if(viewType == -999){
-            root = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_facemoviemaker_piclist_add, parent, false);
-        }else if(viewType == -777){
-            root = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_facemoviemaker_piclist_change, parent, false);
-        }else{
-            root = LayoutInflater.from(parent.getContext()).inflate(
-                    getLayoutId(), parent, false);
-        }
+        View root = LayoutInflater.from(parent.getContext()).inflate(
+                getLayoutIdForType(viewType), parent, false);
         return new BaseViewHolder(root);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Real photo ids serve directly as view types, so they must not equal -999 or -777.
+        // Real photo ids serve directly as view types, so they must not equal ADD_ITEM_ID or
+        // CHANGE_ITEM_ID.
         PhotoInfo photoInfo = (PhotoInfo) getItems().get(position);
         return photoInfo.getPhotoId();
     }
@@ -59,21 +56,11 @@
     @Override
     protected void bindItemView(BaseViewHolder view, int position) {
         PhotoInfo item = (PhotoInfo) items.get(position);
-        if(item.getPhotoId() == -999){
+        if(item.getPhotoId() == ADD_ITEM_ID){
             TextView countTV = (TextView)view.findViewById(R.id.picCountTV);
-            // The count shown is the last index, less one when the final item is the change tile.
-            // For example, five items ending in -777 give lastPos 4, then 3, so the text reads
-            // "3/10".
-            int lastPos = getItemCount()-1;
-            PhotoInfo lastItem = (PhotoInfo) getItem(lastPos);
-            if(lastItem.getPhotoId() == -777){
-                lastPos--;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(lastPos).append("/").append("10");
-            countTV.setText(sb.toString());
+            countTV.setText(getPicCount() + "/" + MAX_PIC_COUNT);
         }else{
-            // Change tiles (-777) also take this branch and load their photo path into vedioIMG,
+            // CHANGE_ITEM_ID tiles also take this branch and load their photo path into vedioIMG,
             // so the change layout needs that view too.
             ShapeImageView imageView = (ShapeImageView)view.findViewById(R.id.vedioIMG);
             // 加载封面
@@ -92,4 +79,23 @@
     public int getLayoutId() {
         return R.layout.item_facemoviemaker_piclist;
     }
+
+    private int getLayoutIdForType(int viewType) {
+        switch(viewType){
+            case ADD_ITEM_ID:
+                return R.layout.item_facemoviemaker_piclist_add;
+            case CHANGE_ITEM_ID:
+                return R.layout.item_facemoviemaker_piclist_change;
+            default:
+                return getLayoutId();
+        }
+    }
+
+    private int getPicCount() {
+        // The count is the last index, less one when the final item is the change tile.
+        // For example, five items ending in CHANGE_ITEM_ID have last index 4 and give 3.
+        int lastPos = getItemCount()-1;
+        PhotoInfo lastItem = (PhotoInfo) getItem(lastPos);
+        return lastItem.getPhotoId() == CHANGE_ITEM_ID ? lastPos-1 : lastPos;
+    }
 }
